The listener takes an int type and an untyped target, and each click action blindly casts the target to the class it expects. If code builds a listener with a type and target that don't match, or with a null target, nothing complains until someone taps the view. Then the app crashes inside the click dispatch, far from the line that made the mistake. The type codes are also bare numbers with no names.

Wanted: a mismatched or missing target should be rejected when the listener is built, with a message that names both classes. The type codes should have readable names. Correct pairings must behave exactly as they do today.

Today the constructor stores `a` as `type` and `b` as `target` and checks nothing. All the knowledge of which target goes with which type lives inside `onClick`. Case 0 casts to `HomeFragment`, case 1 casts to `SettingsActivity`, and case 2 casts to `MainShopActivity`. The `default` branch, which covers every other value, casts to `PhysicalGiftDetailDialog`. The file's header comment states this mapping, but the code only enforces it by way of a cast when a tap arrives.

That is the root of the weakness. Take a caller that writes `new HomeClickListener(settingsActivity, 0)`. It gets a listener back with no error. The first tap on that view reaches case 0 and throws a ClassCastException because `SettingsActivity` cannot be cast to `HomeFragment`. Since that happens inside view click handling, it brings the app down at a moment and in a stack that say nothing about where the listener was created. A null target is no better. For types 0 and 2 and the default, the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws on the tap. For type 1, `activity.getApplicationContext()` throws a NullPointerException on the tap.

What I want is to move the decision to construction time, where the caller's stack frame is still on the stack. The mapping from type to expected class is fixed and small, so I can express it once in a private static helper. The helper switches on the type and returns the expected `Class<?>`, and its default returns `PhysicalGiftDetailDialog.class` to mirror the `default` branch in `onClick`. The constructor then asks `expected.isInstance(b)`. If that is false, it throws an IllegalArgumentException that names the type, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so the null case falls out of the same check without a separate branch.

I also want the type codes to be readable. I am adding four public constants: `TYPE_OPEN_MENU` = 0, `TYPE_TOGGLE_MUSIC` = 1, `TYPE_SHOP_BACK` = 2 and `TYPE_SUBMIT_GIFT` = 3. Both switches, the one in the helper and the one in `onClick`, will use them as case labels. That way the validation and the dispatch visibly share one vocabulary and cannot drift apart. The values are exactly the numbers the switch already uses, so any caller passing literals keeps working unchanged. The constructor's signature and the public `type` and `target` fields stay as they are.

The default branch deserves care. Today any value other than 0, 1 or 2 submits a gift, and I am not narrowing that. A caller might pass 3, or some other number, and expect the gift behaviour. So `TYPE_SUBMIT_GIFT` is only the canonical value. The helper's `default` still maps every unlisted type to the dialog class, and `onClick` keeps `default` rather than gaining a `case TYPE_SUBMIT_GIFT`. I will put a short comment in the default branch saying that any unnamed type lands there and that the constructor has already checked the target.

I considered an alternative that the code itself suggests: replacing each cast in `onClick` with an `instanceof` test and silently ignoring mismatches. That would trade a crash for a button that quietly does nothing, which is harder to notice and still reports the problem at the wrong place. Another option is separate factory methods per action with typed parameters. That would be cleaner for new callers, but it leaves the existing int-plus-Object constructor unchecked, and that constructor is what callers use today. Checking in the constructor covers every existing call site at once.

The `Intrinsics.checkNotNullParameter` calls and the casts inside each case stay. After the new check they can no longer fail, but they are harmless, and removing them is not part of this task. The rest of each action body is untouched. That includes the `isClickAllowed` gate on the gift, the toggle sound and the music preference flip, the `q0_2` calls, and the drawer opening with gravity 8388613.

Here are two worked examples. With `new HomeClickListener(settingsActivity, 0)`, the present code builds the listener and crashes on the first tap with a ClassCastException. Under the new lines, construction throws an IllegalArgumentException whose message reads "HomeClickListener type 0 needs a target of type dashboard.HomeFragment but got " followed by the settings activity's class name, and no listener is ever attached. With `new HomeClickListener(dialog, 7)`, where `dialog` is a `PhysicalGiftDetailDialog`, the present code builds the listener and a tap submits the gift if `isClickAllowed` is true. Under the new lines the helper returns the dialog class for 7, `isInstance` is true, and the tap behaves identically.

The one difference a caller can observe is the failure mode for wrong or null targets. Such a listener now fails at construction with an IllegalArgumentException, where before it failed at click time with a ClassCastException or NullPointerException. No correct pairing changes behaviour. Callers that build listeners lazily inside other code paths will see the exception in that path instead, which is the point.

The header comment has to change, because it describes the types only by number and says nothing about the construction check. I will rewrite it to name the constants next to their numbers, say that 3 is the canonical gift value while any unlisted value still means gift, and state that a mismatched target is rejected when the listener is built.

A test should build each of the four named types with a matching target and expect no exception. It should build type 0 with a `SettingsActivity`, type 2 with a `HomeFragment`, and type 1 with null, expecting IllegalArgumentException each time, and check that the message names the expected class and either the actual class or "null". It should also build an unlisted type such as 5 with a `PhysicalGiftDetailDialog` and confirm it is accepted, so the default mapping is pinned.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose type picks one of four actions, each casting target to its own class: 0
- * plays the menu sound and opens the HomeFragment drawer, 1 toggles music on a SettingsActivity, 2
- * calls onBackPressed on MainShopActivity, and any other value submits a physical gift from its
- * detail dialog.
+ * (TYPE_OPEN_MENU) plays the menu sound and opens the HomeFragment drawer, 1 (TYPE_TOGGLE_MUSIC)
+ * toggles music on a SettingsActivity, 2 (TYPE_SHOP_BACK) calls onBackPressed on MainShopActivity,
+ * and any other value, canonically 3 (TYPE_SUBMIT_GIFT), submits a physical gift from its detail
+ * dialog. The constructor rejects a target that is null or does not match its type, so a wrong
+ * pairing fails where the listener is built rather than on the first tap.
  */
 package dashboard;
 
@@ -26,12 +28,40 @@
 
 public final class HomeClickListener implements View.OnClickListener
 {
+    public static final int TYPE_OPEN_MENU = 0;
+    public static final int TYPE_TOGGLE_MUSIC = 1;
+    public static final int TYPE_SHOP_BACK = 2;
+    public static final int TYPE_SUBMIT_GIFT = 3;
+    
     public final int type;
     public final Object target;
     
     public HomeClickListener(final Object b, final int a) {
+        final Class<?> expected = expectedTargetClass(a);
+        if (!expected.isInstance(b)) {
+            throw new IllegalArgumentException("HomeClickListener type " + a + " needs a target of type "
+                    + expected.getName() + " but got " + (b == null ? "null" : b.getClass().getName()));
+        }
         this.type = a;
         this.target = b;
+    }
+    
+    // Mirrors the dispatch in onClick: every type not named here is a gift submission.
+    private static Class<?> expectedTargetClass(final int a) {
+        switch (a) {
+            case TYPE_OPEN_MENU: {
+                return HomeFragment.class;
+            }
+            case TYPE_TOGGLE_MUSIC: {
+                return SettingsActivity.class;
+            }
+            case TYPE_SHOP_BACK: {
+                return MainShopActivity.class;
+            }
+            default: {
+                return PhysicalGiftDetailDialog.class;
+            }
+        }
     }
     
     @Override
@@ -39,6 +69,8 @@
         final int a = this.type;
         switch (a) {
             default: {
+                // Any type other than the three named cases lands here; the constructor has
+                // already checked that target is a PhysicalGiftDetailDialog.
                 final PhysicalGiftDetailDialog dialog = (PhysicalGiftDetailDialog)this.target;
                 final int instanceId = PhysicalGiftDetailDialog.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -51,14 +83,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SHOP_BACK: {
                 final MainShopActivity b = (MainShopActivity)this.target;
                 final int instanceId = MainShopActivity.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 b.onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_MUSIC: {
                 final SettingsActivity activity = (SettingsActivity)this.target;
                 final int instanceId = SettingsActivity.INSTANCE_ID;
                 // The toggle sound is played before the preference flips, through SoundPlayer.play
@@ -81,7 +113,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_OPEN_MENU: {
                 final HomeFragment fragment = (HomeFragment)this.target;
                 final int instanceId = HomeFragment.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
